The manual code dialog offers a single unlabelled box for the lot, so someone who wants a sublot has to know the "%" notation and type it. Let users enter an optional sublot separately, with both boxes labelled. Codes typed the present way must still work.

The dialog behind `digitar_codigo` shows one `EditText` under the message "Digite o lote a procurar:", and OK passes its text to `fetchLote` whenever the length is above zero. Nothing in the dialog mentions a sublot. `fetchLote` probably accepts lot and sublot as one string separated by "%", the same form a scanned label uses, and that is worth checking before relying on it. If so, the lookup already exists, and what is missing is a way to reach it without knowing the separator.

I put a second, optional box below the first in a vertical `LinearLayout`, give both a hint, and join the two values with "%" before calling `fetchLote`. Changing the message to explain "%" would be smaller, but the user would still have to find that character on a handheld keyboard. Calling the view model directly from the dialog would bypass `fetchLote` and create a second path for typed codes, so I keep `fetchLote` as the only entry point.

With "L12" in the first box, `fetchLote` receives "L12" today and still does when the sublot is blank. To ask for sublot "S3" today the user must type "L12%S3"; with the second box, "L12" and "S3" produce that same string. I trim both values when joining them, because a space after "L12" would otherwise end up in the middle of the code, where trimming the whole string cannot remove it. If the first box already contains "%", its text goes through as typed and the second box is ignored, so there is never an extra separator.

An empty lot still gives "Tem de preencher o codigo!", even when a sublot is filled in, since a sublot alone does not identify anything. A test should pin down the string handed to `fetchLote` for a lot alone, for a lot with a sublot, for values with surrounding spaces, and for "L12%S3" with the second box both blank and filled. It should also confirm that an empty lot starts no request.

@@ -20,6 +20,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -198,19 +199,33 @@
             return true
         }
         if (id == R.id.digitar_codigo) {
-            // Manual entry: OK passes the typed text to fetchLote, while empty text only shows a
-            // toast and starts no request.
+            // Manual entry: OK passes the typed lot to fetchLote, joined by "%" to the sublot when
+            // one is typed, while an empty lot only shows a toast and starts no request.
             val inputEditTextField = EditText(this)
+            inputEditTextField.hint = "Lote"
+            val subloteEditTextField = EditText(this)
+            subloteEditTextField.hint = "Sublote (opcional)"
+            val camposLayout = LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(inputEditTextField)
+                addView(subloteEditTextField)
+            }
             val dialog =
                 AlertDialog.Builder(this).setTitle("Introduzir Código").setMessage("Digite o lote a procurar:")
                     .setView(
-                        inputEditTextField
+                        camposLayout
                     ).setPositiveButton(
                         "OK"
                     ) { _, _ ->
                         val editTextInput = inputEditTextField.text.toString()
+                        val subloteInput = subloteEditTextField.text.toString().trim()
                         if (editTextInput.length > 0) {
-                            fetchLote(editTextInput.toString())
+                            // A lot typed with its own "%" already carries the sublot.
+                            if (subloteInput.isEmpty() || editTextInput.contains("%")) {
+                                fetchLote(editTextInput)
+                            } else {
+                                fetchLote("${editTextInput.trim()}%$subloteInput")
+                            }
                         } else {
                             showMessage("Tem de preencher o codigo!")
                         }
